The cache test never checks what happens when the cache is already empty. Its first clean only prepares the directory and asserts nothing. A clean with nothing to delete should still report a time, and the size should read 0. Without a check, a regression there could pass unnoticed.

Today the only test starts with a clean whose job is to clear files left by earlier runs. It awaits that call but asserts nothing about it. The real checks come later, after files are written and the cache then holds 1234 bytes. So the case of a clean that finds nothing to delete is never examined. If cleanCache skipped onCleaned, or reported oddly when the directory was already empty, the test would still pass. The await would only see done set by onCompleted, and cleanTime would quietly stay at its initial -1.

I want a separate test method for this rather than more asserts on the existing preparatory clean. That first clean runs on a cache whose contents depend on earlier runs. It may or may not find files, so asserting on it would not reliably pin down the empty case. A dedicated test first cleans to reach a known empty state. It then cleans a second time, when the directory is certainly empty. That second call is the one under test. It reuses cleanListener, sizeListener and await as they stand, so the single done flag still serves each call in turn.

For the checks, I reset cleanTime to -1 before the second clean and assert cleanTime >= 0 afterwards, as the existing test does. Then I ask for the size and expect 0. JUnit builds a fresh instance per test, so size starts at -1 in the new method as well. A size listener that never reports would leave -1 and fail the assert. It would not slip through as a default 0. The header comment describing the file also gets a sentence about the new case.

With a second clean that does not call onCleaned, the present lines fail nothing, because nothing inspects that call. Under the new test, cleanTime stays -1, and assertTrue(cleanTime >= 0) fails. With a correct implementation, the second clean sets cleanTime to some non-negative value. The following getAppCacheSize then sets size from -1 to 0, and both asserts pass.

@@ -2,7 +2,8 @@
  * Fills the application's cache directory with known byte counts and checks that getAppCacheSize
  * and cleanCache report through their listeners. Both calls answer asynchronously, so each is
  * followed by await. await pumps the main looper until a listener's onCompleted sets the shared
- * done flag. The listeners write their results into size and cleanTime for the asserts.
+ * done flag. The listeners write their results into size and cleanTime for the asserts. A second
+ * test checks that cleaning an already empty cache still reports a time and leaves the size at 0.
  */
 package com.talnorio.android.framework.component;
 
@@ -71,6 +72,22 @@
         assertEquals(0, size);
     }
 
+    @Test
+    public void cleaningAnEmptyCacheStillReportsThroughTheListeners() {
+        BiApplication app = (BiApplication) RuntimeEnvironment.getApplication();
+        app.cleanCache(cleanListener);
+        await();
+        // The first clean leaves the cache empty, so this second clean has nothing to delete and
+        // must still report a time.
+        cleanTime = -1;
+        app.cleanCache(cleanListener);
+        await();
+        assertTrue(cleanTime >= 0);
+        app.getAppCacheSize(sizeListener);
+        await();
+        assertEquals(0, size);
+    }
+
     private void await() {
         // Up to 500 rounds of 10 ms, about five seconds, before the assert gives up.
         for (int i = 0; i < 500 && !done; i++) {
